The builder records every start and end version of the migrations it is given, but there is no way to say "from this old version, rebuilding the database is acceptable instead of migrating". Those versions cannot be declared at all, and nothing stops such a declaration from contradicting a migration that was registered for the same version. I want to be able to declare these start versions on the builder. Any conflict with a registered migration, in either order, should be rejected at the call that introduces it, so a misconfigured schema history fails early and visibly and leaves the builder unchanged.

Today `addMigrations` is the only way version information gets into the builder. For every migration it puts `startVersion` and `endVersion` into `migrationVersions`, a `LinkedHashSet` that keeps first-seen order and drops duplicates. It then copies the array and registers each migration with `migrationContainer`. Beyond the callers who add migrations, nothing ever reads `migrationVersions`. The set has the exact shape needed for a consistency check, but there is nothing for it to be checked against.

The missing piece is a declaration of start versions from which the database may be rebuilt rather than migrated. The header comment says destructive migration is on, so a blanket "wipe when no path exists" already applies. That setting cannot say which old versions the maintainer actually expects to be discarded. It also cannot catch the mistake of declaring a version destructive while also shipping a migration that starts or ends there. That contradiction is the thing worth rejecting.

I add a public `destructiveStartVersions` set, built in the constructor next to `migrationVersions`, with the same ordering and deduplication. I also add a public method `fallbackToDestructiveMigrationFrom(int... startVersions)` that fills it. Users have to call the method by that name, which is why it appears in the task wording only in spirit. The class already has a field named `migrationKeys` whose role these lines do not show. I leave it alone instead of guessing at its meaning and reusing it, and I keep the new set separate.

The check has to work in both orders, because callers may declare destructive versions before or after adding migrations. `fallbackToDestructiveMigrationFrom` rejects any version already in `migrationVersions`. `addMigrations` rejects any migration whose start or end version is already in `destructiveStartVersions`. Checking both ends of a migration in the second direction matches what the first direction does, since `migrationVersions` itself mixes starts and ends.

Both methods validate the whole argument array before recording anything. For `addMigrations` this matters because, without it, a conflict found on the second migration would leave the first one's versions in `migrationVersions` while nothing reached `migrationContainer`. The set and the container would then disagree. So the new loop runs ahead of the existing one and throws `IllegalArgumentException` before any `add`. The two existing loops stay exactly as they are. When no destructive versions were declared, the new loop finds nothing in an empty set, so every call that works today still records the same versions in the same order and registers the same migrations. The method stays `void`, like `addMigrations`, so the style matches.

Here is an example under the present lines. `addMigrations` with 1→2 and 2→3 leaves `migrationVersions` as {1, 2, 3}, and there is no way to mark version 1 as disposable. Under the new lines the same call gives {1, 2, 3}. A later `fallbackToDestructiveMigrationFrom(5, 2)` throws with "Version 2 is the start or end of a migration passed to addMigrations", and because validation comes first, 5 is not recorded either. The other order works the same way: `fallbackToDestructiveMigrationFrom(4)` records {4}, and a following `addMigrations` with 3→4 throws. `migrationVersions` stays empty and `migrationContainer` receives nothing.

Edge cases: an empty call to either method still changes nothing. Repeating a version within one `fallbackToDestructiveMigrationFrom` call is harmless because the set deduplicates. Within one `addMigrations` call, migrations may freely share versions with each other, as 1→2 and 2→3 do. Only overlap with the destructive set is refused. The raw sets hold boxed `Integer` values on both sides, since `startVersion`, `endVersion` and the `int` arguments are all autoboxed on `contains` and `add`, so the lookups compare like with like.

The header comment currently claims that migrations enter only through `addMigrations`, feeding the version set and the container. That stays true, but it no longer describes every way version information arrives, so I extend it to mention the destructive declaration and the rule that a version belongs to one side or the other. The `addMigrations` javadoc also needs a sentence saying that it can now throw and that a rejected call records nothing.

Tests should pin down four things. First, the existing {1, 2, 3} result with no declarations. Second, rejection in both orders, covering both start-version and end-version overlap for `addMigrations`. Third, that after any rejection both sets and the container are exactly as they were before the call. Fourth, that a valid declaration keeps first-declared order and stores each version once.

@@ -3,7 +3,9 @@
  * converters, migrations, executors and an open-helper factory. The constructor fixes automatic
  * journal mode, allows queries on the main thread, and records the context and name. Destructive
  * migration is on and the auto-close timeout is -1. Migrations enter only through addMigrations,
- * which feeds both the version set and the migration container.
+ * which feeds both the version set and the migration container. Start versions from which the
+ * database may be rebuilt rather than migrated are declared with fallbackToDestructiveMigrationFrom;
+ * a version may be declared there or be the start or end of a migration, never both.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * duplicate stored once.
      */
     public final LinkedHashSet migrationVersions;
+    /**
+     * Start versions from which the database may be rebuilt instead of migrated, kept in
+     * first-declared order with each duplicate stored once.
+     */
+    public final LinkedHashSet destructiveStartVersions;
     public final ArrayList autoMigrationSpecs;
     public boolean allowMainThreadQueries;
     public final KClass databaseProvider;
@@ -55,6 +62,7 @@
         this.migrationContainer = new MigrationContainer();
         this.migrationKeys = new LinkedHashSet();
         this.migrationVersions = new LinkedHashSet();
+        this.destructiveStartVersions = new LinkedHashSet();
         this.autoMigrationSpecs = new ArrayList();
         this.allowMainThreadQueries = true;
         this.databaseProvider = Reflection.getOrCreateKotlinClass(WorkDatabase.class);
@@ -65,8 +73,18 @@
     /**
      * Each migration adds two versions, so migrations 1→2 and 2→3 leave {1, 2, 3}. The same
      * migrations are then registered one by one with the container; an empty call changes nothing.
+     * A migration whose start or end version was declared destructive is rejected with an
+     * IllegalArgumentException before anything is recorded, so a rejected call changes nothing.
      */
     public final void addMigrations(Migration... migrationArr) {
+        LinkedHashSet destructive = this.destructiveStartVersions;
+        for (Migration migration : migrationArr) {
+            if (destructive.contains(migration.startVersion) || destructive.contains(migration.endVersion)) {
+                throw new IllegalArgumentException("Inconsistency detected. Migration "
+                        + migration.startVersion + "->" + migration.endVersion
+                        + " touches a version passed to fallbackToDestructiveMigrationFrom.");
+            }
+        }
         for (Migration migration : migrationArr) {
             Integer num = migration.startVersion;
             LinkedHashSet linkedHashSet = this.migrationVersions;
@@ -81,4 +99,23 @@
             migrationContainer.addMigrations(migration2);
         }
     }
+
+    /**
+     * Declares start versions from which the database may be rebuilt instead of migrated. A version
+     * that is already the start or end of an added migration is rejected with an
+     * IllegalArgumentException before any version is recorded; an empty call changes nothing.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        LinkedHashSet linkedHashSet = this.migrationVersions;
+        for (int version : startVersions) {
+            if (linkedHashSet.contains(version)) {
+                throw new IllegalArgumentException("Inconsistency detected. Version " + version
+                        + " is the start or end of a migration passed to addMigrations.");
+            }
+        }
+        LinkedHashSet destructive = this.destructiveStartVersions;
+        for (int version : startVersions) {
+            destructive.add(version);
+        }
+    }
 }
